Every test that seeds an incoming message from Bob spells out the whole server path and also passes the key, sender and receiver again to a separate map builder. That happens in four places across two tests. The key appears twice in each call, once in the path and once in the map, and nothing keeps the two in step. The sender and receiver are always Bob to Ann, yet they are repeated every time. Seeding a message from Bob should take only the key, text and time, with the path and participants fixed in one place.

Today a server message is built by a static helper, serverMessage(key, from, to, text, time), which fills a map with the text under "a", time under "b", sender under "c", receiver under "d" and key under "f". Each caller wraps it in Repo.SERVER.write and builds the target path by hand from ROOT, "Message/", me, "_bob/" and the key. The seeding happens four times: k1 at the start of the text test, k9 when Bob answers, the fifteen old messages in the paging loop, and k1 again in the delete test.

Every one of those calls passes "bob" as sender and me as receiver, and writes to Ann's side, under <me>_bob. The helper's from and to parameters have never taken any other values. What differs between calls is only the key, the text and the time. The key also has to be typed twice per call, as in "old" + i both in the path and as the first argument. A slip in one of them would store a message whose "f" does not match its node name. Such a slip would still compile and would probably still show the text, so the tests could drift without anyone noticing.

I want one instance helper, fromBob(key, text, time), that builds the same map and writes it to ROOT + "Message/" + me + "_bob/" + key. It reads me, the signed-in id field, so it can no longer be static. That is fine, because all its callers are instance test methods. Folding serverMessage into it removes the map-building helper, since nothing calls it with any other pair of participants. The Javadoc moves to the new helper and names the node it writes to, as well as the field letters.

I considered keeping serverMessage and adding a thin writer on top. That would keep two helpers for one job, and it would keep the unused generality of from and to. No test seeds a message from Ann to the server by hand. Her messages go through the activity's send button, which is the behaviour under test. A generic two-party writer would invite exactly the kind of hand-built call this change removes. I also thought about path helpers for the many Repo.SERVER.read calls. Those are a separate concern, because the reads target both sides and whole conversation nodes. I leave them alone and keep this change to the seeding.

The stored data must stay identical, since the activity reads those nodes. For fromBob("k1", "Hi Ann", 1000L) the write goes to new/Message/<me>_bob/k1 with a = "Hi Ann", b = 1000, c = "bob", d = me, f = "k1". That is the same as the old serverMessage("k1", "bob", me, "Hi Ann", 1000L) written to the same path. In the loop, for i = 3, fromBob("old3", "Old 3", 3) writes a = "Old 3", b = 3, f = "old3" under .../<me>_bob/old3. The old call produced the same values, because the int i already widened to the long time parameter before. The key now comes from a single expression, so "old3" in the path and in "f" cannot disagree.

The k9 message keeps its time of System.currentTimeMillis() + 1000, evaluated at the call as before. The comment about it sorting above "Hello Bob" therefore still holds. The comment that k1 is written only to Ann's side also still holds, because that is the one node fromBob writes to.

The delete test seeds k1 as its first line, and the text test seeds k1 after a comment. The two call sites look alike, but each keeps its own surrounding comment. The later checks in the tests do not change. They still read both sides and compare sizes and texts exactly as before, so no assertion is loosened.

The existing tests pin down whether the seeded data is still right. The text test expects "Hi Ann" first, "How are you?" on top after Bob answers, and 18 items once every old page has loaded. The delete test expects "Hi Ann" before deleting. If fromBob wrote anything different from the old calls, those waits would not be met.

@@ -158,17 +158,18 @@
   }
 
   /**
-   * Builds a server message in the same map form the tests read back: text under "a", time under
-   * "b", sender under "c", receiver under "d" and key under "f".
+   * Writes a message from Bob to Ann's side of the conversation, Message/<me>_bob/<key>, in the
+   * same map form the tests read back: text under "a", time under "b", sender under "c", receiver
+   * under "d" and key under "f". The key is given once, so the node name and "f" always agree.
    */
-  private static Map<String, Object> serverMessage(String key, String from, String to, String text, long time) {
+  private void fromBob(String key, String text, long time) {
     Map<String, Object> message = new HashMap<>();
     message.put("a", text);
     message.put("b", time);
-    message.put("c", from);
-    message.put("d", to);
+    message.put("c", "bob");
+    message.put("d", me);
     message.put("f", key);
-    return message;
+    Repo.SERVER.write(ROOT + "Message/" + me + "_bob/" + key, message);
   }
 
   private void send(MessageActivity activity, String text) {
@@ -182,7 +183,7 @@
     // tvOnline read "Online".
     Repo.SERVER.write(ROOT + "users/online/Male/bobPush", Map.of("isOnline", true, "last_online", 1L));
     // Written only to Ann's side of the conversation, under <me>_bob.
-    Repo.SERVER.write(ROOT + "Message/" + me + "_bob/k1", serverMessage("k1", "bob", me, "Hi Ann", 1000L));
+    fromBob("k1", "Hi Ann", 1000L);
     MessageActivity activity = open();
     TextView name = activity.findViewById(R.id.tvClientName);
     assertEquals("Bob", name.getText().toString());
@@ -206,8 +207,7 @@
     assertEquals("Hello Bob", ((Map<?, ?>) his.values().iterator().next()).get("a"));
 
     // Bob answers while the chat is open.
-    Repo.SERVER.write(ROOT + "Message/" + me + "_bob/k9",
-        serverMessage("k9", "bob", me, "How are you?", System.currentTimeMillis() + 1000));
+    fromBob("k9", "How are you?", System.currentTimeMillis() + 1000);
     // The message above is timed one second ahead of now, so it sorts above "Hello Bob", which was
     // sent a moment earlier.
     until(() -> shown(activity).get(0).equals("How are you?"));
@@ -217,7 +217,7 @@
       // Times 1 to 15 ms are older than every message already present, so these load only as the
       // list pages toward its end; each shown() call lays the list out, which triggers that
       // paging.
-      Repo.SERVER.write(ROOT + "Message/" + me + "_bob/old" + i, serverMessage("old" + i, "bob", me, "Old " + i, i));
+      fromBob("old" + i, "Old " + i, i);
     }
     // 18 equals the 3 messages already shown plus the 15 old ones, so every page arrived and none
     // was skipped.
@@ -326,7 +326,7 @@
 
   @Test
   public void deletesTheConversation() throws Exception {
-    Repo.SERVER.write(ROOT + "Message/" + me + "_bob/k1", serverMessage("k1", "bob", me, "Hi Ann", 1000L));
+    fromBob("k1", "Hi Ann", 1000L);
     MessageActivity activity = open();
     until(() -> shown(activity).equals(List.of("Hi Ann")));
     shadowOf(activity).clickMenuItem(R.id.action_deleteConversation);
